A keyframe knows the fraction of the animation where it starts and where it ends, but nothing answers the two questions a caller asks next. Does a given overall progress value fall inside this keyframe? And how far through the keyframe is that progress? Today every caller has to redo the comparison and the division on its own. They can easily disagree about who owns the shared boundary between two neighbouring keyframes, or about whether the very end of the animation (progress 1.0) belongs to any keyframe at all. The keyframe should answer both questions itself, in one consistent way.

The class already turns its frame range into fractions. `getStartProgress` maps `startFrame` onto the range between `composition.l` and `composition.m`. `getEndProgress` adds the scaled frame span to that start, returns 1.0 when `endFrame` is null, and both cache their result. When there is no `j_2` object, they return 0 and 1 outright. What the class stops short of is using those two numbers against a progress value the caller holds. That is the obvious next thing anyone does with a keyframe: find the one that covers the current progress, then work out the local fraction to feed into an interpolator.

I plan two public methods. `containsProgress(float)` says whether a progress value lies inside the keyframe. `getLocalProgress(float)` maps a progress value onto the keyframe's own 0 to 1 range. Both build only on `getStartProgress` and `getEndProgress`, so they inherit the caching and the no-composition defaults without duplicating the l/m arithmetic.

For containment, the boundary rule matters most. If the range were closed at both ends, two neighbouring keyframes whose end and start coincide would both claim the shared point. If it were strictly half-open, the last keyframe, whose end is 1.0 (including the null-`endFrame` case where `getEndProgress` forces 1.0), would not contain progress 1.0, and nothing would. So the rule is: closed at the start, open at the end, except that a keyframe whose end progress is at or beyond 1.0 also contains exactly that end. A keyframe built without a `j_2` object reports 0 and 1, so it contains the whole closed range 0 to 1. That fits the single-value and two-value constructors the shape code uses to build fixed keyframes.

For the local fraction, I compute `(progress - start) / (end - start)` and clamp it to 0..1 with `Math.max` and `Math.min`. Callers that land slightly outside the keyframe then get the nearest boundary rather than a value an interpolator may not expect. A span of zero or less needs its own branch, since dividing there is meaningless. I return 0 when progress is before the start and 1 otherwise, so a zero-width keyframe behaves like a step. A negative span, with `endFrame` below `startFrame`, takes the same branch instead of producing an inverted fraction.

Here is a worked example with `l` = 0, `m` = 100, `startFrame` = 25 and `endFrame` = 50. The getters give 0.25 and 0.5. For progress 0.375, `containsProgress` is true and `getLocalProgress` is (0.375 − 0.25) / 0.25 = 0.5. For progress 0.5, `containsProgress` is false because 0.5 is the end and the end is below 1.0, and `getLocalProgress` clamps to 1.0. For a keyframe made by the `Keyframe(Object)` constructor and progress 1.0, today a caller only has the bare numbers 0 and 1. With the new methods, `containsProgress` is true and `getLocalProgress` is 1.0.

There is also the degenerate case the existing comment already warns about. When `m` equals `l`, the start progress can be NaN. Every comparison against NaN is false, so `containsProgress` returns false rather than claiming coverage when `endFrame` is set; with a null `endFrame` the end is 1.0, and it returns true for any progress up to 1.0. `getLocalProgress` passes NaN through, because `Math.max` and `Math.min` propagate it. I keep that behaviour instead of inventing a number, so the bad composition stays visible.

Nothing existing changes. The getters, constructors, caches, `hasNoInterpolators` and `toString` stay as they are, and the value fields are still untouched by any method. I update the class comment to say that the two new methods rest on the getters. I also extend the `endFrame` field comment, because the null-end case now has a further consequence: such a keyframe also contains progress 1.0.

A test should pin down the following. The shared boundary between two adjacent keyframes belongs only to the later one. Progress 1.0 is contained by a keyframe ending at 1.0, both through a null `endFrame` and through a computed end. A composition-less keyframe contains 0 and 1. Local progress clamps below and above the range. A zero-width keyframe steps from 0 to 1 at its start.

@@ -3,7 +3,9 @@
  * three interpolators. It turns those frames into fractions of the range between the l and m
  * fields of its j_2 object. getStartProgress computes its fraction once and caches it in
  * startProgress. getEndProgress caches into endProgress and builds on getStartProgress, so both
- * rest on the same l and m. Without a j_2 object the getters return 0 and 1 and cache nothing. The
+ * rest on the same l and m. Without a j_2 object the getters return 0 and 1 and cache nothing.
+ * containsProgress and getLocalProgress build on both getters to place an overall progress value
+ * inside this segment and to turn it into a fraction of the segment itself. The
  * float, int and path-point fields are public and only initialised here; no method in this class
  * reads them.
  */
@@ -20,8 +22,9 @@
 {
 
     /**
-     * Nullable: when endFrame is null and a j_2 object is present, getEndProgress returns 1.0. The
-     * last constructor always leaves it null.
+     * Nullable: when endFrame is null and a j_2 object is present, getEndProgress returns 1.0, so
+     * containsProgress also accepts progress 1.0 itself. The last constructor always leaves it
+     * null.
      */
     public Float endFrame;
     public final Interpolator interpolator;
@@ -161,6 +164,26 @@
         this.endFrame = null;
     }
 
+    /**
+     * Whether an overall progress value falls inside this keyframe. The range is closed at the
+     * start and open at the end, so two neighbouring keyframes never both claim their shared
+     * boundary, except that a keyframe ending at or past 1.0 also contains its end.
+     */
+    public final boolean containsProgress(float progress)
+    {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start)
+        {
+            return false;
+        }
+        if (progress < end)
+        {
+            return true;
+        }
+        return progress == end && end >= 1.0F;
+    }
+
     public final float getEndProgress()
     {
         if (composition == null)
@@ -202,6 +225,23 @@
         return startProgress;
     }
 
+    /**
+     * Maps an overall progress value onto this keyframe's own 0 to 1 range, clamping values before
+     * the start to 0 and after the end to 1. A keyframe whose span is zero or negative reports 0
+     * before its start and 1 from its start on.
+     */
+    public final float getLocalProgress(float progress)
+    {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0.0F)
+        {
+            return progress < start ? 0.0F : 1.0F;
+        }
+        float local = (progress - start) / span;
+        return Math.max(0.0F, Math.min(1.0F, local));
+    }
+
     public final boolean hasNoInterpolators()
     {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
